The logger keeps per-tag streams, per-tag in-memory logs and a per-tag "has logged an error" flag, but nothing outside it can reach them. A stream cannot be attached or detached, collecting a tag's messages cannot be started, the collected text cannot be read, and the error flag is set but never read. Error lines in the collected log are also indistinguishable from info lines, while the stream version marks them. Callers need a way to attach a stream to a tag, collect and fetch a tag's log, and ask whether a tag has failed, with errors clearly marked.

The logger does three things for every message. It sends the message to the platform log or the standard streams. It writes a line to a PrintStream looked up by tag in `streams`. It appends a timestamped line to a per-tag entry in `buffers`. `error` also records `errorFlags.put(tag, true)`. The class comment describes the stream as "user-defined" and "registered for the message's tag", and the comment in `appendToBuffer` says only tags that already have a buffer entry are collected. Nothing in the class puts anything into `streams` or `buffers`, and nothing reads `buffers` or `errorFlags`. All three maps are private. In practice the stream and buffer branches never fire and the error flag is write-only. That is a diagnostics gap: the bookkeeping exists, but nobody can use it.

Callers across the program log under fixed tags: "GQ" in the throw queue, "mpclient" through the client log wrapper, "darts", "GLRenderer" and others. Attaching a file stream to "GQ", or collecting everything under "mpclient" to attach to a report, is the obvious use of this machinery. Asking whether "GQ" has logged an error since some point is equally obvious. I want to add the smallest public surface that makes this possible and leave `info`, `error` and `setEnabled` unchanged for every existing caller.

For streams I add one setter that takes a tag and a PrintStream and removes the entry when the stream is null. A separate remove method would also work, but null-as-detach keeps one entry point and fits how the map lookup already treats a missing stream. For buffers I add three operations. One starts collecting for a tag. One returns what has been collected so far without stopping. One stops collecting and hands back the text. For the error flag I add a query and a reset. The reset makes "has this tag failed since I last looked" possible, rather than a flag that latches for the whole process.

Today a buffer entry is a String, and every append does `log += insert + LINE_SEPARATOR` followed by `buffers.put`. Once buffers can actually be switched on, a long session under a busy tag would copy the whole accumulated log on every message. The map is private, so I can change its value type to StringBuilder without affecting anyone. Appending then mutates the builder in place and no `put` is needed. The same change makes the "is collecting" marker a fresh builder rather than some sentinel value. The getters return `toString()`, so callers still receive plain Strings.

The buffer does not match the stream today. For an error, the stream line is prefixed with "ERROR " while the buffer line is not. With the buffer readable, a collected log would mix errors and infos with no way to tell them apart. I give `appendToBuffer` a boolean saying whether the message is an error, and prefix the buffered line the same way the stream line is prefixed. `info` passes false and `error` passes true. I prefer the flag over pushing the prefix into the message argument, because the stream line puts "ERROR " before the timestamp and the buffer should keep that same ordering.

Here is an example with a buffer started for "mpclient" at 09:05:02 on day 7 of month 3. `info("mpclient", "query iab inventory")` now appends "3.7. - 09:05:02 # mpclient: query iab inventory" followed by `StringEncoder.LINE_SEPARATOR`. That is exactly the line the old String code would have built had the entry existed. Today the same call appends nothing at all, because no entry can exist.

For an error: with a buffer started for "GQ", `error("GQ", "handle, but not curr player (x)")` at the same moment appends "ERROR 3.7. - 09:05:02 # GQ: handle, but not curr player (x)". That matches the attached stream's line character for character. The old line would have lacked the "ERROR " prefix. Afterwards the error query for "GQ" returns true where before nothing could ask. After a reset it returns false again.

Concurrency matters once other threads can change these maps. `appendToBuffer` already synchronizes on `buffers`, and the new buffer operations use the same lock. `streams` and `errorFlags` are plain HashMaps read and written from `info` and `error`, which are called from renderer, game and UI code and so probably run on several threads. A registration arriving while a message is logged could corrupt the map. I therefore wrap the stream lookup in `info` and `error`, the flag write in `error`, and the new setters and queries in `synchronized` blocks on their respective maps. I take the stream reference under the lock but call `println` outside it, so a slow stream does not block other tags' registration. The one consequence is benign: a message racing with a detach may still reach the old stream once.

The enabled flag is untouched. The existing comment already says it only silences console output for info, and that streams and buffers are always written. That stays true, so turning verbose logging off through the client wrapper still lets a registered stream or buffer capture "mpclient" infos. That is useful for diagnostics without console noise.

For edge cases: starting a buffer twice for the same tag must not throw away what has been collected, so the start operation only inserts when the tag is absent. Reading a tag that is not collected returns null rather than an empty string. That lets a caller tell "not collecting" apart from "collecting, nothing yet". Stopping returns the final text and removes the entry in one locked step, so no message slips in between a read and a removal. A null tag behaves as it does today, because HashMap accepts a null key.

The class comment currently claims messages go to a stream if one is registered, but gives no means of registering. I extend it to name the setter, the buffer start, and the error flag with its reset, so the comment describes how the class is actually used. I also reword the comment in `appendToBuffer`, because "already have a buffer entry" now means "opened with the start call", and errors get the prefix.

A test should pin down several points. With a buffer started, one info and one error under the same tag produce exactly two lines, the second beginning with "ERROR ". Stopping returns that text, and a later read returns null. Messages under a tag with no buffer leave no trace. Setting a stream captures subsequent lines, and setting null detaches it. The error query is false before any error, true after one, and false after reset. Tests that touch the timestamp should match on the part after " # ", so they do not depend on the clock.

Nothing any caller passes today changes meaning. `info(String, String)`, `error(String, String)` and `setEnabled(boolean)` keep their signatures and console output. The only observable differences are the new public operations and the "ERROR " marker in buffered error lines. No buffered line could be read before, so that marker cannot break a reader.

@@ -14,7 +14,9 @@
  *         reflection, when run on Android and prints to the standard streams
  *         otherwise. Thus the flow of this class is determined by the result
  *         of the reflection. Additionally, messages are written to a
- *         user-defined stream if one is registered for the message's tag.
+ *         user-defined stream if one is registered for the message's tag via
+ *         setStream, collected in memory for tags opened with startBuffer,
+ *         and every tag that logs an error is remembered until resetError.
  */
 public class Logger {
 
@@ -23,7 +25,7 @@
 	private static Method infoMethod;
 	private static Method errorMethod;
 	private static HashMap<String, PrintStream> streams = new HashMap<String, PrintStream>();
-	private static HashMap<String, String> buffers = new HashMap<String, String>();
+	private static HashMap<String, StringBuilder> buffers = new HashMap<String, StringBuilder>();
 	private static HashMap<String, Boolean> errorFlags = new HashMap<String, Boolean>();
 	private static boolean enabled = true;
 
@@ -58,10 +60,13 @@
 			}
 		}
 
-		PrintStream stream = streams.get(tag);
+		PrintStream stream;
+		synchronized (streams) {
+			stream = streams.get(tag);
+		}
 		if (stream != null)
 			stream.println(timestamp() + " # " + tag + ": " + information);
-		appendToBuffer(tag, information);
+		appendToBuffer(tag, information, false);
 	}
 
 	/**
@@ -83,29 +88,109 @@
 			System.err.println(tag + " - ERROR: " + errorMsg);
 		}
 
-		PrintStream stream = streams.get(tag);
+		PrintStream stream;
+		synchronized (streams) {
+			stream = streams.get(tag);
+		}
 		if (stream != null)
 			stream.println("ERROR " + timestamp() + " # " + tag + ": " + errorMsg);
 		// Marks that the tag has logged at least one error.
-		errorFlags.put(tag, true);
-		appendToBuffer(tag, errorMsg);
-	}
-
-	private static void appendToBuffer(String tag, String message) {
-		synchronized (buffers) {
-			String log = buffers.get(tag);
-			// Only tags that already have a buffer entry are collected. Tags without one are
-			// skipped.
+		synchronized (errorFlags) {
+			errorFlags.put(tag, true);
+		}
+		appendToBuffer(tag, errorMsg, true);
+	}
+
+	private static void appendToBuffer(String tag, String message, boolean isError) {
+		synchronized (buffers) {
+			StringBuilder log = buffers.get(tag);
+			// Only tags opened with startBuffer are collected. Tags without one are skipped.
+			// Error lines carry the same "ERROR " prefix as on the tag's stream.
 			if (log != null) {
-				String insert = timestamp() + " # " + tag + ": " + message;
-				log += insert + StringEncoder.LINE_SEPARATOR;
-				buffers.put(tag, log);
+				if (isError)
+					log.append("ERROR ");
+				log.append(timestamp()).append(" # ").append(tag).append(": ").append(message);
+				log.append(StringEncoder.LINE_SEPARATOR);
 			}
 		}
 	}
 	
 	public static void setEnabled(boolean enabled){
 		Logger.enabled = enabled;
+	}
+
+	/**
+	 * Registers a stream that receives every info and error line of the tag.
+	 *
+	 * @param tag    The tag whose messages are written to the stream.
+	 * @param stream The stream, or null to detach the current one.
+	 */
+	public static void setStream(String tag, PrintStream stream) {
+		synchronized (streams) {
+			if (stream == null)
+				streams.remove(tag);
+			else
+				streams.put(tag, stream);
+		}
+	}
+
+	/**
+	 * Starts collecting the tag's messages in memory. Calling it again for a tag
+	 * that is already collected keeps what has been collected so far.
+	 *
+	 * @param tag The tag to collect.
+	 */
+	public static void startBuffer(String tag) {
+		synchronized (buffers) {
+			if (!buffers.containsKey(tag))
+				buffers.put(tag, new StringBuilder());
+		}
+	}
+
+	/**
+	 * @param tag The collected tag.
+	 * @return the messages collected for the tag so far, or null if the tag is not collected.
+	 */
+	public static String getBuffer(String tag) {
+		synchronized (buffers) {
+			StringBuilder log = buffers.get(tag);
+			return log == null ? null : log.toString();
+		}
+	}
+
+	/**
+	 * Stops collecting the tag's messages and drops them.
+	 *
+	 * @param tag The collected tag.
+	 * @return the messages collected until now, or null if the tag was not collected.
+	 */
+	public static String stopBuffer(String tag) {
+		synchronized (buffers) {
+			StringBuilder log = buffers.remove(tag);
+			return log == null ? null : log.toString();
+		}
+	}
+
+	/**
+	 * @param tag The tag to check.
+	 * @return whether the tag has logged at least one error since start or the last resetError.
+	 */
+	public static boolean hasError(String tag) {
+		synchronized (errorFlags) {
+			Boolean flag = errorFlags.get(tag);
+			return flag != null && flag;
+		}
+	}
+
+	/**
+	 * Forgets that the tag has logged an error.
+	 *
+	 * @param tag The tag to reset.
+	 */
+	public static void resetError(String tag) {
+		synchronized (errorFlags) {
+			errorFlags.remove(tag);
+		}
 	}
 	
 	private static boolean initReflection() {
